The reward prices on the family credit screen always sit in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each reward is stretched far beyond its phone width and the prices take up more rows than they need. The grid should use more columns when the window has room for them, up to a sensible limit. It should also adjust if the window width changes while the screen is open. Ordinary portrait phones must keep today's three columns, and the task lists should stay as they are.

The grid's shape is decided in one place: onViewCreated gives rewardList a NoScrollGridLayoutManager with a literal 3. Nothing about the window enters into that choice, so the three columns simply divide whatever width the list has. In a window 360dp wide, a column gets about 120dp, which suits a small price cell. In a window 800dp wide, the same three columns get about 266dp each, and seven rewards still take three rows of 3, 3 and 1, as the existing comment says. The extra width makes the cells wider without making the grid any shorter.

I derive the column count from the window width, at one column per 120dp, and clamp the result between three and six. The figure of 120dp is the share a column already has in a 360dp window, so wider windows keep cells close to the size they have today on such a phone. The lower bound protects the present layout: integer division gives 3 for both 360dp and 411dp, and a narrow split-screen window of 240dp, which would give 2, is raised to 3. The first width that changes anything is 480dp, which gives four columns. The upper bound stops a very wide window from spreading a handful of rewards into one thin line.

For the width I use screenWidthDp from the configuration rather than the measured width of rewardList. The measured width would be more exact if the fragment sat in a narrow pane, but it is only known after layout, and replacing a layout manager from a layout callback invites a second pass or a request that gets dropped. FamilyCreditActivity adds this fragment to android.R.id.content, so there the window width is a good measure of the space available. If the fragment is ever placed in a side pane, this choice has to be reconsidered.

The width can also change while the view exists, through rotation, folding or resizing in split screen. If the activity is recreated, onViewCreated runs again and picks the new count without further work. If the activity handles the configuration change itself, the view survives and the old count would remain, so the fragment also has to respond in onConfigurationChanged. I read the width from the newConfig passed to that method, so the result does not depend on when the fragment's resources are updated.

Many configuration changes have nothing to do with width, and swapping the layout manager discards and rebuilds the laid-out cells. I therefore remember the count in use and replace the manager only when the count differs. onViewCreated must not take that shortcut, because a new view starts without this manager even when the count is the same as before. If the configuration changes while there is no binding, only the remembered number is updated, and the next onViewCreated computes the count afresh. Replacing the manager leaves rewardAdapter attached, so the prices already loaded reappear without another vm.refresh().

With seven rewards, a 360dp window still gives rows of 3, 3 and 1. At 600dp the count goes from three to five, so the rows become 5 and 2. At 800dp it goes from three to six, and the rows become 6 and 1. A lone last reward can still occur, as it does now, but I accept that, because avoiding it would tie the layout to the number of rewards. The two task lists keep their linear managers, and the fragment is still constructed without arguments. The class comment calls the grid three-column, so it has to be corrected too.

A test should pin the count at the boundaries: 3 at 240dp and 479dp, 4 at 480dp, 6 at 720dp and still 6 at 1280dp. It should also deliver a configuration change from 360dp to 800dp to a live view and check that the grid has six columns with the same adapter attached. Finally, a change that leaves the width alone should keep the same layout manager instance.

@@ -1,12 +1,14 @@
 /*
- * Shows reward prices in a three-column grid and family and user tasks in two lists, all filled
- * from ProfileViewModel. onViewCreated observes vm.loading and vm.error through
+ * Shows reward prices in a grid of three to six columns, depending on the window width, and family
+ * and user tasks in two lists, all filled from ProfileViewModel. The column count follows a width
+ * change while the view exists. onViewCreated observes vm.loading and vm.error through
  * PointsResultCallback kinds 0 and 1, which cast the posted values to the reward-price and
  * team-point results. It then asks the view model to refresh and attaches the adapters to their
  * lists.
  */
 package app.family.credit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     val familyTaskAdapter = RoomTaskAdapter()
     val userTaskAdapter = RoomTaskAdapter()
 
+    /** Column count last chosen for the reward grid; 0 until the first view is set up. */
+    private var rewardColumns = 0
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): CreditRewardBinding {
         return CreditRewardBinding.inflate(inflater, parent, false)
     }
@@ -46,11 +51,9 @@
         vm.error.observe(viewLifecycleOwner, ObserverFunctionAdapter(26, PointsResultCallback(this, 1)))
         vm.refresh()
 
-        binding?.rewardList?.run {
-            adapter = rewardAdapter
-            // Three columns: seven rewards lay out as rows of 3, 3 and 1.
-            layoutManager = NoScrollGridLayoutManager(context, 3)
-        }
+        binding?.rewardList?.adapter = rewardAdapter
+        // A new view always needs its own layout manager, even if the count is unchanged.
+        layOutRewards(rewardColumnsFor(resources.configuration.screenWidthDp))
         binding?.familyTaskList?.run {
             adapter = familyTaskAdapter
             layoutManager = NoScrollLinearLayoutManager(context)
@@ -62,4 +65,30 @@
 
         rewardAdapter.callback = TaggedCallback(10, this)
     }
+
+    /** Reached with a live view only when the activity handles the change without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = rewardColumnsFor(newConfig.screenWidthDp)
+        if (columns != rewardColumns) {
+            layOutRewards(columns)
+        }
+    }
+
+    private fun layOutRewards(columns: Int) {
+        rewardColumns = columns
+        binding?.rewardList?.run {
+            layoutManager = NoScrollGridLayoutManager(context, columns)
+        }
+    }
+
+    // Seven rewards lay out as 3, 3 and 1 at 360dp, and as 5 and 2 at 600dp.
+    private fun rewardColumnsFor(widthDp: Int): Int =
+        (widthDp / REWARD_COLUMN_WIDTH_DP).coerceIn(MIN_REWARD_COLUMNS, MAX_REWARD_COLUMNS)
+
+    private companion object {
+        const val REWARD_COLUMN_WIDTH_DP = 120
+        const val MIN_REWARD_COLUMNS = 3
+        const val MAX_REWARD_COLUMNS = 6
+    }
 }
